Tapping the update button fails badly when the update entry's link is missing or is not a store link. A missing link crashes the click. A plain web link that nothing can open shows a misleading "market app" message. Failures should be logged with the link and explained accurately to the user.

showUpdateApp passes the url straight to Uri.parse. The url comes from the first update entry, which probably arrives from a server, so it may be null or blank. Uri.parse(null) throws a NullPointerException. That happens outside the try block, so it escapes onClick and brings the app down. When the first startActivity throws ActivityNotFoundException, the code always retries with url.replace("market://", ...). For a url that does not start with that prefix, the replace returns the same string. The retry then fails the same way, and the user sees "Unable to find market app" even though no store link was involved. In every failure the only trace is e2.printStackTrace(), which does not say which link failed.

I check for a missing link first. A null or whitespace-only url gets a log line, a short toast saying the link is not available, and an early return. The dialog stays up, which matches the existing rule that it is only dismissed after a successful launch. In the ActivityNotFoundException branch, I only try the web fallback when the url really starts with "market://". Otherwise I log the url with the exception, show "Unable to open update link" and return. The inner catch keeps its toast text, because there a store link and its web form both failed. I replace printStackTrace with Log.e, which the class already uses in showDialogUpdate, and include the url. I prefer this to catching NullPointerException around everything, because the cause is known up front and a broad catch would hide other bugs.

Edge cases: a forced-update dialog stays on screen after any of these failures. That is correct, since the user still has to update. The early return happens before any dismiss(), so isCheckForceDismiss plays no part.

Examples: with url null, today the click throws a NullPointerException. Afterwards it logs and toasts "Update link is not available". With an https link on a device that has no browser, today two identical launches fail and the toast says "Unable to find market app". Afterwards one launch is attempted and the toast says "Unable to open update link". A test should cover the null, blank and non-market cases and assert that the dialog is still showing in each.

@@ -162,6 +162,11 @@
     }
 
     public void showUpdateApp(Context mContext,String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Log.e("showUpdateApp", "showUpdateApp: update entry has no URL");
+            Toast.makeText(mContext, "Update link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Uri uri = Uri.parse(url);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
@@ -170,14 +175,21 @@
             // screen.
             dismiss();
         } catch (ActivityNotFoundException e) {
+            // Only store links have a web form to fall back to; retrying any other URL would fail
+            // the same way.
+            if (!url.startsWith("market://")) {
+                Log.e("showUpdateApp", "showUpdateApp: no app can open " + url, e);
+                Toast.makeText(mContext, "Unable to open update link", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse(url.replace("market://", "https://play.google.com/store/apps/"))));
                 dismiss();
             } catch (Exception e2) {
+                Log.e("showUpdateApp", "showUpdateApp: no app can open " + url + " or its web form", e2);
                 Toast toast = Toast.makeText(mContext, "Unable to find market app", Toast.LENGTH_SHORT);
                 toast.show();
-                e2.printStackTrace();
             }
         }
     }
